Calling stopNotify on a Device that has passed through a Parcel does nothing, because the copy no longer knows which notifications were enabled. The peripheral can go on notifying with nobody left to switch it off. Even on the original object, one characteristic that cannot be stopped leaves all the ones after it running.

A restored Device, or a copy of that copy, should stop the same notifications as the original would. One failure should not prevent the rest from being stopped. getToNotifyCharacteristics may stay null on a restored copy, and setting a new list, including null, must still fully replace what was there.

Today stopNotify asks getToNotifyCharacteristics for its list and does nothing when that list is null. The list only gets a value through setToNotifyCharacteristics. The Parcel constructor ends with the timestamp, and writeToParcel ends there too, so the characteristics never cross over. A restored Device therefore always starts with a null list, and its stopNotify is silently a no-op.

That matters because the class exists to be handed between components. I know the program takes a Device out of a Bundle with getParcelable, sets notify characteristics on a Device and calls stopNotify on one. Whether a given Bundle has really been flattened depends on the route it took, so the same calling code can work in one case and quietly do nothing in another. Nothing is logged when it does nothing, which makes the failure easy to miss.

There is a second weakness in the same method. The try block surrounds the whole loop, so the first exception leaves it. A characteristic whose getService returns null is enough: the chained getUuid call throws, the catch logs it, and every later entry keeps notifying. Both faults break the same promise, that stopNotify turns off what was turned on, so I treat them as one problem.

The obvious approach is to write the characteristic list itself into the Parcel, since BluetoothGattCharacteristic is Parcelable on newer Android versions. I don't want that. It ties the class to an API level, and as far as I know a characteristic restored that way has no parent service attached. stopNotify needs exactly that parent to find the service UUID, so the restored list would run straight into the null service failure I just described.

What the stop call really consumes is two strings per entry, the service UUID and the characteristic UUID. Those are cheap to write, do not depend on live GATT objects, and are the exact arguments already passed to BleManager. So I carry pairs of strings, held in a small private NotifyTarget class that knows how to read and write itself in one fixed order.

The next question is when to derive the pairs. Doing it inside setToNotifyCharacteristics looks tidy, but the setter keeps the caller's list by reference, and stopNotify reads it at the time of the call. A caller that sets an empty list and fills it afterwards gets the right behaviour today. Taking a snapshot in the setter would break that, so I derive the pairs at the moment of use, in a helper shared by stopNotify and writeToParcel.

The helper, collectNotifyTargets, prefers the live list. Only when that list is null does it fall back to the pairs restored from a Parcel. This also covers a copy of a copy: writing a restored Device goes through the same fallback, so the pairs are written again and survive any number of hops.

Take a Device with two characteristics: 00002a37 under service 0000180d, and 00002a19 under service 0000180f, in their full UUID forms. Under the present lines the original issues two stop calls, while a restored copy sees null and issues none. Under the new lines the Parcel holds the count 2 after the timestamp, followed by the four UUID strings. The restored copy then issues the same two calls in the same order, passing itself as the device.

Now take three characteristics on the original object, where the middle one has no service. At present index 0 is stopped, index 1 throws, and index 2 is never reached. With the new lines the helper logs the failure at index 1 and collects the other two, and both are stopped. I also keep a try block around each individual stop call, because BleManager itself may throw for one entry and the next one should still get its turn.

Catching per entry inside the helper has another purpose. writeToParcel does not touch the characteristics at all now, so it cannot fail because of them. Once it does, a null element or a detached characteristic must not turn a harmless parcelling into a crash. Such an entry is simply left out, which loses nothing, since it could not have been stopped anyway. I keep the existing "stopNotify error:" prefix there, because the consequence is the same: that entry will not be stopped.

The setter needs one adjustment. If someone calls setToNotifyCharacteristics(null) on a restored copy, they mean that there is nothing to stop, yet the fallback would bring the old pairs back. So the setter clears the restored pairs whenever it is called. A non-null list takes precedence in the helper anyway, but clearing every time keeps the rule simple: the latest call wins entirely.

getToNotifyCharacteristics stays null on a restored copy. Building fake BluetoothGattCharacteristic objects from UUIDs would hand callers something that looks usable for reads and writes but is not tied to a connection. I would rather document the null on the getter. For the restored copy's stop calls to reach the right connection, BleManager has to look it up by address instead of object identity. The connection controller uses getKey for its map, so this probably holds, but the stopNotify path in BleManager still has to be checked.

The new data goes after the timestamp, and the constructor reads it in the same place, so the existing fields keep their order. The layout does grow, which means writer and reader must come from the same build. That is the normal contract for a Parcel, which is not a storage format. The count is always written, even when it is zero, so a Device without notifications reads back cleanly and anything following it in the same Parcel stays aligned.

A test should round-trip a Device with two characteristics through a Parcel and check that stopNotify makes both calls with the right UUID pairs, then repeat this with a second round trip. It should also cover a detached characteristic between two good ones, both for stopping and for parcelling, and setting null on a restored copy, after which no call is made. Finally, writing two Devices one after the other into one Parcel and reading both back would pin down that the read and write sides agree.

@@ -3,8 +3,9 @@
  * RSSI, timestamp) so it can be passed between Android components as a Parcelable. The name falls
  * back to the advertised name parsed from the scan record, and the MAC address serves as the key.
  * It also keeps the characteristics whose notifications were enabled so stopNotify can turn them
- * off through BleManager; that list is not written to the Parcel, so a copy restored from a Parcel
- * has none.
+ * off through BleManager. The characteristic objects are not written to the Parcel, only their
+ * service and characteristic UUIDs, so a copy restored from a Parcel can still stop the same
+ * notifications although its characteristic list is null.
  */
 package com.prisavan.sdk.bluetoothsdk.core.model;
 
@@ -18,6 +19,7 @@
 import com.prisavan.sdk.bluetoothsdk.core.logs.BleLog;
 import com.prisavan.sdk.bluetoothsdk.core.utils.BleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,16 @@
     public int mRssi;
     private long mTimestampNanos;
     /**
-     * Set by callers through setToNotifyCharacteristics; stopNotify reads it and does nothing
-     * while it is null.
+     * Set by callers through setToNotifyCharacteristics; while it is null, stopNotify falls back
+     * to mRestoredNotifyTargets.
      */
     private List<BluetoothGattCharacteristic> mToNotifyCharacteristics;
+    /**
+     * UUIDs of the notifications that were enabled on the Device this one was restored from.
+     * Filled only by the Parcel constructor and emptied as soon as a caller sets a list of its
+     * own, so it never mixes with mToNotifyCharacteristics.
+     */
+    private final List<NotifyTarget> mRestoredNotifyTargets = new ArrayList<>();
 
     public Device(BluetoothDevice device) {
         this.mDevice = device;
@@ -58,6 +66,10 @@
         mScanRecord = in.createByteArray();
         mRssi = in.readInt();
         mTimestampNanos = in.readLong();
+        int targetCount = in.readInt();
+        for (int i = 0; i < targetCount; i++) {
+            mRestoredNotifyTargets.add(new NotifyTarget(in));
+        }
     }
 
     @Override
@@ -67,6 +79,12 @@
         dest.writeByteArray(mScanRecord);
         dest.writeInt(mRssi);
         dest.writeLong(mTimestampNanos);
+        // The count is written even when it is 0, so the reading side always finds it.
+        List<NotifyTarget> targets = collectNotifyTargets();
+        dest.writeInt(targets.size());
+        for (NotifyTarget target : targets) {
+            target.writeToParcel(dest);
+        }
     }
 
     public static final Creator<Device> CREATOR = new Creator<Device>() {
@@ -122,24 +140,47 @@
         return key;
     }
 
+    /**
+     * Stops every notification known for this device, also on a copy restored from a Parcel.
+     * An exception on one is logged and the ones after it are still stopped.
+     */
     public void stopNotify() {
-        List<BluetoothGattCharacteristic> characteristics = getToNotifyCharacteristics();
-        if (characteristics != null) {
+        for (NotifyTarget target : collectNotifyTargets()) {
             try {
-                // Each characteristic is stopped by its parent service UUID and its own UUID; an
-                // exception on one ends the loop, so the ones after it are not stopped.
-                for (int i = 0; i < characteristics.size(); i++) {
-                    BluetoothGattCharacteristic characteristic = characteristics.get(i);
-                    String serviceUUid = characteristic.getService().getUuid().toString();
-                    String uuid = characteristic.getUuid().toString();
-                    BleManager.getInstance().stopNotify(Device.this, serviceUUid, uuid);
-                }
+                BleManager.getInstance().stopNotify(Device.this, target.serviceUuid, target.characteristicUuid);
             } catch (Exception e) {
                 BleLog.e("stopNotify error:" + e);
             }
         }
     }
 
+    /**
+     * Resolves the notifications to stop at the time of the call, because callers may still
+     * change the list they passed to setToNotifyCharacteristics. Without such a list the
+     * targets restored from the Parcel are used.
+     */
+    private List<NotifyTarget> collectNotifyTargets() {
+        List<NotifyTarget> targets = new ArrayList<>();
+        List<BluetoothGattCharacteristic> characteristics = getToNotifyCharacteristics();
+        if (characteristics == null) {
+            targets.addAll(mRestoredNotifyTargets);
+            return targets;
+        }
+        for (int i = 0; i < characteristics.size(); i++) {
+            try {
+                // A characteristic without a parent service cannot be stopped; it is logged and
+                // left out so that it affects neither the others nor writeToParcel.
+                BluetoothGattCharacteristic characteristic = characteristics.get(i);
+                String serviceUuid = characteristic.getService().getUuid().toString();
+                String uuid = characteristic.getUuid().toString();
+                targets.add(new NotifyTarget(serviceUuid, uuid));
+            } catch (Exception e) {
+                BleLog.e("stopNotify error:" + e);
+            }
+        }
+        return targets;
+    }
+
     public BluetoothDevice getDevice() {
         return mDevice;
     }
@@ -172,11 +213,47 @@
         this.mTimestampNanos = timestampNanos;
     }
 
+    /**
+     * Returns null on a copy restored from a Parcel until a list is set on it; stopNotify works
+     * on such a copy all the same.
+     */
     public List<BluetoothGattCharacteristic> getToNotifyCharacteristics() {
         return mToNotifyCharacteristics;
     }
 
+    /**
+     * Replaces everything stopNotify would stop, including what was restored from a Parcel; with
+     * null there is nothing left to stop.
+     */
     public void setToNotifyCharacteristics(List<BluetoothGattCharacteristic> toNotifyCharacteristics) {
         mToNotifyCharacteristics = toNotifyCharacteristics;
+        mRestoredNotifyTargets.clear();
+    }
+
+    /**
+     * The two UUIDs BleManager needs to stop one notification. Unlike the characteristic itself
+     * they do not depend on a live connection and can be written to a Parcel.
+     */
+    private static class NotifyTarget {
+
+        final String serviceUuid;
+        final String characteristicUuid;
+
+        NotifyTarget(String serviceUuid, String characteristicUuid) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+        }
+
+        /**
+         * Reads the UUIDs in the order writeToParcel writes them.
+         */
+        NotifyTarget(Parcel in) {
+            this(in.readString(), in.readString());
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(serviceUuid);
+            dest.writeString(characteristicUuid);
+        }
     }
 }
